The rest countdown before an exercise fails badly in a few situations. If the day's pause length is missing or not a number, the screen crashes as it opens. If the countdown runs out just after the user pauses, leaves or picks another exercise, it still moves on, which can override their choice or crash the app.

An unusable pause length should fall back to a 30 second rest and leave a warning in the log. A stopped countdown must not change the screen, and continue must still finish it. A change requested when the screen cannot switch should happen on return.

This screen has two jobs that can fail: working out how long the rest lasts, and handing over to the next screen when the rest is over. Both are written as if nothing can go wrong. The pause length goes straight from Dia27.timePause into Integer.parseInt, and both onFinish methods call loadFragment without asking whether the countdown is still wanted.

The first weakness is easy to follow. Integer.parseInt throws NumberFormatException for any text that is not a whole number, and it throws the same exception for null. The call sits in the code that builds the view, so the exception escapes and the screen never appears. A null is not far-fetched: timePause is a static field, and if the system kills the process and later restores the fragment, whatever filled that field has probably not run again. I still have to check how Dia27 sets it, but the handling here should not depend on that.

With timePause equal to "45s", the present line throws and the user loses the workout screen over a badly written number. Under the new lines leerPausa catches the exception, logs a warning that quotes "45s" and names the value used instead, and returns 30. With "45" both versions give 45. I catch only NumberFormatException, because that is the one failure this call can produce, and a wider catch would hide mistakes of another kind.

I considered treating zero or negative lengths as unusable too. I leave them alone: "0" parses today and can reasonably mean that no rest is wanted, so turning it into 30 seconds would change a valid setting. The fallback is only for text that cannot be read as a number. Thirty seconds is my own choice of an ordinary rest, and it lives in a named constant so that it is easy to adjust.

The second weakness is about timing. The class comment says that setting isPaused or isCanceled makes the running timer cancel itself on its next tick, and ticks come every 100 ms. That leaves a gap at the very end: if a flag is set after the last tick, there is no further tick to notice it, and onFinish is what arrives next. Neither onFinish looks at the flags, so the first one whistles, speaks and loads M2, and the second one loads M2 directly.

Take a countdown whose last tick stored 80 in timeRemaining, and suppose isPaused becomes true 20 ms later. Today onFinish still runs and swaps in M2, although the user has just asked the screen to wait. With the guard, onFinish returns before the whistle and nothing moves. timeRemaining is still 80, so continue starts a fresh timer from that value, and that one reaches M2 as soon as it ends. The same check covers the case where the user has picked the previous exercise and a late finish would otherwise put M2 on top of that choice.

Leaving the app is the harsher form of the same gap. onPause sets isPaused, but a finish that arrives afterwards can run once the activity's state is saved, and commit then throws IllegalStateException. If the fragment has already been replaced, getActivity() returns null and loadFragment fails with a NullPointerException. The question is therefore the same in both timers: is this fragment still attached, and has nobody stopped the countdown? I put it in one small method, puedeTerminar, so that the two callbacks cannot drift apart.

I could have used commitAllowingStateLoss and left the timers as they are. That silences the exception, but it also accepts that the swap may be lost when the state is restored, and it does nothing for the paused user whose screen moves on anyway. Keeping a reference to each timer and cancelling it from every listener is the other option. It touches more places and replaces the shared flags the class is built around, whereas checking those flags at the finish simply completes the existing idea.

The guard on the timers is not quite enough, because loadFragment can also be called from a button press that is delivered late, after the state is saved. Dropping that request would leave the user on a screen they had asked to leave. So loadFragment keeps the requested fragment in pendiente when isStateSaved() is true, and onResume hands it back to loadFragment, which clears the field and commits normally. If two requests arrive while the screen is away, the later one wins, which matches what two replacements in a row would give.

When the fragment is no longer attached there is nothing sensible to postpone, since another screen already holds content_main. In that case loadFragment logs which fragment it is not loading and returns. It stays public and void with the same parameter, so any outside call compiles as before, and on an attached fragment with unsaved state the transaction itself is the same replace and commit.

The class comment has to follow. It says that loadFragment swaps the screen when a countdown ends, and that is no longer true without conditions, so it now covers the stopped countdown, the waiting swap and the fallback length. The same sentence names M3 as one of the targets. The finishes load M2, and the imports for this screen are M1 and M2 as far as I know, so I correct that name while rewriting the sentence rather than leave a wrong one in fresh text.

A test should pin the length first: "45" gives 45, "0" gives 0, and "45s", an empty text and null all give 30 without an exception. Next, a finish delivered with isPaused set must leave the screen alone, and continue must then reach M2. The same finish with isCanceled set must not load anything. Finally, calling loadFragment after the state is saved must not throw, must make no swap while the screen is away, and must make exactly one on the next onResume.

@@ -4,8 +4,11 @@
  * view, starts a countdown that ticks every 100 ms, and wires the info, pause, previous, next and
  * continue buttons. Every listener and timer shares isPaused and isCanceled: setting either one
  * makes the running timer cancel itself on its next tick. timeRemaining keeps the last ticked
- * value so that continue can start a fresh timer from it. When a countdown ends, or on previous or
- * next, loadFragment swaps this screen for M3 or M2 in content_main.
+ * value so that continue can start a fresh timer from it. A countdown that runs out while either
+ * flag is set changes nothing, so that continue can still finish it. When a countdown ends, or on
+ * previous or next, loadFragment swaps this screen for M1 or M2 in content_main; if the state is
+ * already saved, the swap waits in pendiente until onResume. A pause length that is not a number
+ * is replaced by PAUSA_POR_DEFECTO.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia27.p;
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Screen requested while the state was already saved, loaded in onResume
+    private Fragment pendiente = null;
+
+    private static final String TAG = "P2";
+    // Rest length in seconds when the one of the day cannot be read
+    private static final int PAUSA_POR_DEFECTO = 30;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +108,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         String tiempoPausa = Dia27.timePause;
-        duration = (Integer.parseInt(tiempoPausa));
+        duration = leerPausa(tiempoPausa);
         this.progressBar = inflate.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         this.textView = inflate.findViewById(R.id.timer);
@@ -164,6 +174,10 @@
 
             @Override
             public void onFinish() {
+                if (!puedeTerminar()) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -210,7 +224,9 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M2());
+                        if (puedeTerminar()) {
+                            loadFragment(new M2());
+                        }
                     }
 
                 };
@@ -240,7 +256,44 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendiente != null) {
+            loadFragment(pendiente);
+        }
+    }
+
+    // Seconds of rest, or PAUSA_POR_DEFECTO if the text is missing or not a whole number
+    private int leerPausa(String tiempoPausa) {
+        try {
+            return Integer.parseInt(tiempoPausa);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Pause length \"" + tiempoPausa + "\" is not a whole number of seconds, using "
+                    + PAUSA_POR_DEFECTO, e);
+            return PAUSA_POR_DEFECTO;
+        }
+    }
+
+    // The flags may be set after the last tick, so a countdown has to ask again when it ends
+    private boolean puedeTerminar() {
+        return isAdded() && !isPaused && !isCanceled;
+    }
+
     public void loadFragment(Fragment fragment) {
+        if (!isAdded()) {
+            Log.w(TAG, "Screen is no longer attached, not loading "
+                    + fragment.getClass().getSimpleName());
+            return;
+        }
+
+        if (isStateSaved()) {
+            // commit() would throw now, so wait until the screen is back
+            pendiente = fragment;
+            return;
+        }
+
+        pendiente = null;
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
